The two EapService routes in the first-response handler (reusing the helper stored in EapAkaParameter, and binding a fresh one) each carry their own copy of the same sequence. Each one loads the challenge response, runs it through EakAkaUtil.getSESResponse with the EAP identity built from the device IMSI, then either hands the result to the listener or reports an error. The copies have already drifted in their trace logging and can drift further in behaviour. Both routes should go through one shared path. The error texts, the order of reporting and the RemoteException handling of each route must stay exactly as they are.

Today onResponse picks one of three routes once the challenge has been rebuilt. The telephony route calls getIccAuthN. The other two both talk to an EapService. The first takes the service from mParameter.getEapServiceHelper().getEapService(). The second receives it in onEapServiceBound after binding a new EapServiceHelper. Apart from where the service comes from, these two routes do the same thing.

Both call loadChallengeResponse with aka_correctChallenge and pass the raw result to EakAkaUtil.getSESResponse, together with EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi()). If handlerListener is non-null and the computed response is non-null, they call handlerListener.onResult. Otherwise they log through Log.e and send an aka_error_start message to mResponse.

The only meaningful differences are the error marker and the surrounding exception handling. The stored route reports "the error in xxxxxxxxxx :" and the bound route reports "the error in yyyyyyyyy :". The trace lines also differ: "!", "!!", "!!!", "!!!!" on one side and "22" through "55" on the other.

Exception handling also differs, and that difference is deliberate. In the stored route a RemoteException from loadChallengeResponse escapes to the outer catch in onResponse. That catch reports "The exception in the first call of EapAka,Error is:" and returns null. In the bound route the exception is caught inside the callback. It is reported as "The aka_correctChallenge exception :" and followed by serviceHelper.disconnect().

So the duplicated part is the load, compute and deliver sequence, not the error handling around it. I want one private method that takes the EapService, the challenge, the listener and the route's error tag. It will run that sequence and declare throws RemoteException. Each caller keeps its own try/catch or relies on the outer catch exactly as now. The stored route becomes a single call with tag "xxxxxxxxxx". The body of the bind callback's try becomes a single call with tag "yyyyyyyyy", and its catch block stays untouched.

The helper builds both error texts as "the error in " + errorTag for Log.e and "aka_error_start:" + "the error in " + errorTag + " :" for mResponse. For the stored route that gives "the error in xxxxxxxxxx" and "aka_error_start:the error in xxxxxxxxxx :", which is character for character what is sent today. For the bound route it gives "aka_error_start:the error in yyyyyyyyy :", which is also unchanged. Anything parsing these messages by the aka_error_start prefix sees no difference.

One thing does shift, and I accept it. In the bound route, Log.e is called inside the anonymous EapServiceListener, so getClass().getSimpleName() there returns the anonymous class's empty simple name rather than EapAkaFirstResponse. Inside the shared helper, getClass() is the outer instance, so both routes will log under the outer class's simple name. That only affects logcat, not any caller.

The numbered trace lines also collapse into two messages from the helper: one after the load and one on delivery. They were debugging breadcrumbs, and keeping two numbering schemes alive is exactly the drift I want to end.

I also fold EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi()) into a small private accessor. After the change it is needed in two places: the getIccAuthN call in the telephony route and the helper. Building the identity once per use through the same method means the telephony and service routes cannot end up computing the EAP identity differently.

I considered merging the telephony route into the same helper as well. I reject that, because its contract differs. A null result there skips the listener and is returned to the caller without any error being reported. getIccAuthN already reports its own failure when getIccAuthentication throws. Pushing that route through the helper would add an extra "the error in …" report on top, and onResponse would stop returning the telephony result. The telephony route keeps its own shape and only shares the identity accessor.

On edge cases, take a stored helper whose service returns a raw response for which getSESResponse yields null, with a non-null listener. Today the stored route logs "!!!!", calls Log.e and sends "aka_error_start:the error in xxxxxxxxxx :", and onResponse then returns null. With the helper the same message is sent and onResponse still falls through to return null. Take the same input with a valid response and a null handlerListener. Both today and after, the error path runs, because the condition remains handlerListener != null && response_authentication != null.

If the bound service throws RemoteException, the helper propagates it. The callback's catch still reports "The aka_correctChallenge exception :" plus the message, and still calls serviceHelper.disconnect(). The helper declares RemoteException, and getEapService() probably returns the same EapService type the callback receives, so the stored-route call compiles unchanged under the outer catch (RemoteException e). The callers construct EapAkaFirstResponse with a context, the parameter and a TheResponse. That constructor and onResponse's signature do not change.

A test should pin down both service routes with a fake EapService. It should cover a valid response reaching handlerListener.onResult with the same string as before, and a null SES result producing exactly "aka_error_start:the error in xxxxxxxxxx :" for the stored route and "aka_error_start:the error in yyyyyyyyy :" for the bound route. For RemoteException, it should check the outer-catch message on the stored route and the callback message plus disconnect on the bound route.

@@ -101,7 +101,7 @@
             ){
                 // A null result skips the listener and is returned as is. When
                 // getIccAuthentication throws, getIccAuthN has already reported the error.
-                String response_authentication = getIccAuthN(EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi()),aka_correctChallenge, TelephonyManager.AUTHTYPE_EAP_AKA, TelephonyManager.APPTYPE_USIM);
+                String response_authentication = getIccAuthN(imsiEap(),aka_correctChallenge, TelephonyManager.AUTHTYPE_EAP_AKA, TelephonyManager.APPTYPE_USIM);
                 if(handlerListener != null && response_authentication != null )
                     handlerListener.onResult(response_authentication);
                 return  response_authentication;
@@ -110,23 +110,8 @@
             // Reuses the helper stored in the parameter by an earlier call instead of binding
             // again.
             if(mParameter.getEapServiceHelper() != null ){
-
-                String response = mParameter.getEapServiceHelper().getEapService().loadChallengeResponse(aka_correctChallenge);
-                LogUtil.LogMe("eapService.loadChallengeResponse !");
-
-                String response_authentication = EakAkaUtil.getSESResponse(response,EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi()));
-                LogUtil.LogMe("eapService.loadChallengeResponse !!");
-                if(handlerListener != null && response_authentication != null ) {
-                    LogUtil.LogMe("eapService.loadChallengeResponse !!!");
-                    handlerListener.onResult(response_authentication);
-                }
-                else{
-                    LogUtil.LogMe("eapService.loadChallengeResponse !!!!");
-                    Log.e(getClass().getSimpleName(),"the error in xxxxxxxxxx");
-                    // Reached when getSESResponse returned null or no listener was given; the
-                    // error goes to TheResponse, which also disconnects the stored helper.
-                    mResponse.doResponse(mParameter,"aka_error_start:"+"the error in xxxxxxxxxx :");
-                }
+                // A RemoteException here is reported by the outer catch below.
+                answerFromService(mParameter.getEapServiceHelper().getEapService(), aka_correctChallenge, handlerListener, "xxxxxxxxxx");
 
             }else {
 
@@ -142,20 +127,7 @@
                         public void onEapServiceBound(EapService service) {
 
                             try {
-                                LogUtil.LogMe("eapService.loadChallengeResponse 22");
-
-                                String response = service.loadChallengeResponse(aka_correctChallenge);
-                                LogUtil.LogMe("eapService.loadChallengeResponse 33");
-
-                                String response_authentication = EakAkaUtil.getSESResponse(response, EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi()));
-                                LogUtil.LogMe("eapService.loadChallengeResponse 44");
-                                if (handlerListener != null && response_authentication != null) {
-                                    LogUtil.LogMe("eapService.loadChallengeResponse 55");
-                                    handlerListener.onResult(response_authentication);
-                                } else {
-                                    Log.e(getClass().getSimpleName(), "the error in yyyyyyyyy");
-                                    mResponse.doResponse(mParameter, "aka_error_start:" + "the error in yyyyyyyyy :");
-                                }
+                                answerFromService(service, aka_correctChallenge, handlerListener, "yyyyyyyyy");
                             }catch (RemoteException e) {
                                 // TheResponse already disconnects this same stored helper. The
                                 // second disconnect only logs, because disconnect checks
@@ -181,6 +153,35 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Shared by both service routes: loads the challenge response from the given service, runs
+     * it through getSESResponse and hands the result to handlerListener. When getSESResponse
+     * returns null or no listener was given, the error goes to TheResponse, which also
+     * disconnects the stored helper. A RemoteException is left to the caller, because each
+     * route reports it differently.
+     */
+    private void answerFromService(EapService service, String akaChallenge,
+                                   ResponseHandlerListener handlerListener, String errorTag) throws RemoteException {
+        String response = service.loadChallengeResponse(akaChallenge);
+        LogUtil.LogMe("eapService.loadChallengeResponse done");
+
+        String response_authentication = EakAkaUtil.getSESResponse(response, imsiEap());
+        if (handlerListener != null && response_authentication != null) {
+            LogUtil.LogMe("eapService.loadChallengeResponse delivered");
+            handlerListener.onResult(response_authentication);
+        } else {
+            Log.e(getClass().getSimpleName(), "the error in " + errorTag);
+            mResponse.doResponse(mParameter, "aka_error_start:" + "the error in " + errorTag + " :");
+        }
+    }
+
+    /**
+     * The EAP identity built from the device IMSI, used by every route.
+     */
+    private String imsiEap() {
+        return EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi());
     }
 
     /**
